Recognising a VIN or a licence plate can block the calling thread forever. Both the image upload and the recognition request wait for a callback with no time limit, so if a callback never arrives, the scan never finishes and the user gets neither a result nor a failure. Each of the two steps should give up after one minute and yield the same empty string that other failures give, with a log line saying which step ran out of time. An answer that arrives after its step has given up must be ignored. Calls answered in time should return what they return today.

The recognition in this object is two asynchronous network stages presented as one blocking call. Both startUpload and request create a CountDownLatch with a count of one, start the network operation, and then call countDownLatch.await() without arguments. The text travels in a captured local variable, imageUrl in one function and analysisStr in the other. The callback writes that variable before it counts down, and the calling thread reads it after await returns.

The weakness is the argument-free await. It returns only when somebody counts down, so correctness rests on the SDK calling back every single time. In request, the empty onResponse override even has a comment saying that it does not count down the latch. If that were ever the only callback to run, the caller would stay parked for good. The upload stage has just one lambda, so a lost upload callback has the same effect.

The existing catch around the post covers a synchronous throw, and both onFail overloads cover failures that the SDK reports. What remains is silence, where no callback comes and nothing is thrown. No further catch can help there, because no code runs that could release the latch. Only the waiting thread can end that wait, so the limit belongs in the await itself.

The smallest fix would be to pass a timeout to both await calls and leave everything else alone. I don't like what that does to the captured variables. Today the countDown and await pair orders the write before the read. When a timed await returns false, that ordering is gone: the caller could read analysisStr or imageUrl while the callback thread is writing it, and whether it sees the value would be down to luck.

So the value and the signal should live in one place, with an explicit rule for who decides the outcome. I put them in a small private class, PendingText, that holds the latch and an AtomicReference starting at null. Its deliver function sets the text with compareAndSet and counts down. Its await function waits up to a limit and, if that expires, tries to set "" with the same compareAndSet. Exactly one of them succeeds, and await returns whatever text was settled.

That settles the awkward moment at the limit. Suppose the timed wait expires just as a callback delivers a plate. If the callback's compareAndSet comes first, await's attempt to store "" fails, no timeout is logged, and the plate is returned. If await comes first, "" is returned and the callback finds the reference already set, so it only logs that its result is ignored. In both orders the returned text and the log agree with each other.

Take an upload whose callback never runs. Under the present lines, startUpload logs the file path, starts the upload and stays in countDownLatch.await() indefinitely, so request never reaches its check on imageUrl. Under the new lines, the wait ends after 60 seconds, a timeout is logged for the upload stage, and startUpload returns "". The existing TextUtils.isEmpty check then logs the upload failure, and request returns "" without posting anything.

Now take an upload that succeeds and a recognition reply with code 2000 whose content is "ABC123", arriving after three seconds. Today analysisStr becomes "ABC123", the latch opens and request returns it. With the new class, the callback delivers "ABC123", await wakes at the same point, and request returns the same text. If that reply arrived 70 seconds after the wait began, today's code would still return it, whereas the new code has already returned "" and drops it. That is the one intended difference for slow answers.

I choose 60 seconds for each stage, in two separate constants, because an upload and a recognition request are different kinds of work and may need different tuning later. The limits apply per stage, so the two waits together can hold the thread for at most 120 seconds. A single budget shared by both would punish recognition for a slow upload. It would also mean passing the remaining time into startUpload, which is a public function whose signature I want to leave alone. The HTTP layer probably has timeouts of its own, and it should be checked that 60 seconds is not shorter than those.

The callers need no change. OCRCarActivity uses the result of analysisCar as it is, and OCRVinActivity calls replace on the result of analysisVin to strip spaces. Both already receive a non-null String, and a timeout produces the same "" as a failed upload or a failed post. I don't introduce an exception or a nullable result for the timeout, because either would force a decision on both screens that this change does not need.

Inside the callbacks, the captured variables move into the scope that fills them. In onResponseNew, analysisStr becomes a local that starts as "" and is delivered after the try and catch, so a reply that cannot be parsed still delivers "". The upload lambda treats imageUrl in the same way. Both onFail overloads and the catch around the post deliver "" directly. If several callbacks fire for one call, only the first one counts, so the returned text no longer depends on when a second write happens.

I leave onResponse empty. It might be tempting to deliver from it, but the SDK's base onResponseNew could well call it, and then an empty delivery would settle the stage before the real reply is parsed. With the limit in place, an unexpected lone onResponse costs at most the 60 seconds, and its comment should say so. Interruption also keeps its present behaviour: the timed await throws InterruptedException just as the plain one does, and neither wait sits inside a try block.

Giving up on the wait does not cancel the network operation. I know of no cancel handle in the way uploadFile and post are used here, so the SDK may keep working after the caller has moved on. The next request empties the cache folder before it saves its own image, which could remove a file that an abandoned upload is still using. I accept that, because the abandoned upload's outcome is already ignored. Since every call has its own PendingText, a late answer cannot leak into the next scan either.

Tests should replace the SDK with a fake that controls its callbacks. A callback that never fires should make startUpload return "" after its limit, and request should then return "" without posting. A recognition callback that never fires after a good upload should also give "". A delivery followed by a second one should return the first text, and a delivery after the limit should change nothing. Finally, a prompt answer should return its content without waiting out the limit, and a reply that is not JSON should still return "" promptly.

@@ -2,8 +2,9 @@
  * Turns a bitmap into recognized text through two blocking network calls. request empties the ocr
  * cache folder, saves the bitmap there as a JPEG, uploads it with startUpload, then posts the
  * returned URL with a prompt to the recognition endpoint. Each stage turns a callback into a
- * return value through a one-count CountDownLatch awaited with no timeout, so the calling thread
- * is held until a callback or catch counts down. analysisVin and analysisCar differ only in the
+ * return value through a PendingText, so the calling thread is held until a callback or catch
+ * delivers a text or the time limit of that stage passes, which counts as a failure. A text that
+ * comes after the limit is dropped. analysisVin and analysisCar differ only in the
  * prompt they send.
  */
 package com.dorritro.ocr.tool
@@ -23,10 +24,49 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object OCRHttpTool {
 
   private const val API = "api/v1/baseinfo/outBaseInfo/identifyByAI"
+
+  // Longest wait for the upload callback.
+  private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+  // Longest wait for the recognition callback, counted separately from the upload.
+  private const val ANALYSIS_TIMEOUT_SECONDS = 60L
+
+  /**
+   * Carries one text from a callback thread to the blocked calling thread. The first text settles
+   * the stage; if none comes within the limit, await settles it with "" and later texts are
+   * dropped.
+   */
+  private class PendingText(private val stage: String) {
+
+    private val countDownLatch = CountDownLatch(1)
+
+    // null until settled; compareAndSet lets only one of deliver and await decide the text.
+    private val settledText = AtomicReference<String?>(null)
+
+    fun deliver(text: String) {
+      if (settledText.compareAndSet(null, text)) {
+        countDownLatch.countDown()
+      } else {
+        OCRLog.w("ocr_log", "${stage}已结束，忽略后到的结果")
+      }
+    }
+
+    fun await(timeoutSeconds: Long): String {
+      if (!countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+        // A text delivered at the very moment the limit passes wins over the timeout.
+        if (settledText.compareAndSet(null, "")) {
+          OCRLog.w("ocr_log", "${stage}超时，已等待${timeoutSeconds}秒")
+        }
+      }
+      return settledText.get() ?: ""
+    }
+  }
 
   /**
    * The prompt asks for the VIN alone or the word error; that reply and an empty reply both become
@@ -56,13 +96,9 @@
 
   /**
    * Returns data.content on code 2000, and "" when the upload gives no URL, the post fails or
-   * throws, or the reply cannot be parsed.
+   * throws, the reply cannot be parsed, or either stage runs past its time limit.
    */
   private fun request(analysisBitmap: Bitmap, describe: String): String {
-    // Written on the callback thread and read after await; the latch's countDown and await order
-    // that write before the read.
-    var analysisStr = ""
-
     // Runs before saveBitmap, so the folder holds only this request's image and the previous image
     // is removed here.
     deleteCache()
@@ -70,12 +106,13 @@
     val imageUrl = startUpload(saveBitmap(analysisBitmap))
     if (TextUtils.isEmpty(imageUrl)) {
       OCRLog.w("ocr_log", "OCR文件上传失败")
-      return analysisStr
-    }
-
-
-    // One count: exactly one of the callbacks or the catch below is expected to release it.
-    val countDownLatch = CountDownLatch(1)
+      return ""
+    }
+
+
+    // One of the callbacks or the catch below is expected to deliver the text; if none does, the
+    // wait ends at the time limit.
+    val pendingText = PendingText("识别图片")
 
 
     try {
@@ -89,6 +126,8 @@
       HttpProxy.getInstant().post(UrlConstant.BASE_URL + API, requestParams, object : IResponseCallback {
         override fun onResponseNew(response: String?) {
           super.onResponseNew(response)
+          // Stays empty unless the reply holds a recognized text.
+          var analysisStr = ""
           try {
             OCRLog.w("ocr_log", "识别图片分析结果: $response")
             // A non-JSON body or a missing field throws here and is caught below, which leaves
@@ -106,53 +145,51 @@
             OCRLog.w("ocr_log", "OCR" + "请求异常: ${e.message}")
           }
 
-          // Counted down after both success and a parse failure, so the wait ends on this path
+          // Delivered after both success and a parse failure, so the wait ends on this path
           // either way.
-          countDownLatch.countDown()
-        }
-
-        // Does not count down the latch.
+          pendingText.deliver(analysisStr)
+        }
+
+        // Delivers nothing; if this were the only callback to run, the wait would end at the time
+        // limit.
         override fun onResponse(s: String?) {
         }
 
         override fun onFail(failMsg: String?, errorCode: String) {
           super.onFail(failMsg, errorCode)
           OCRLog.w("ocr_log", "OCR" + "请求异常 failMsg: $failMsg, errorCode: $errorCode")
-          countDownLatch.countDown()
+          pendingText.deliver("")
         }
 
         override fun onFail(e: java.lang.Exception?) {
           OCRLog.w("ocr_log", "OCR" + "请求异常: ${e?.message}")
-          countDownLatch.countDown()
+          pendingText.deliver("")
         }
       })
 
     } catch (e: Exception) {
-      // A synchronous throw from post releases the latch here so await does not hang.
+      // A synchronous throw from post ends the stage here, without waiting for the time limit.
       OCRLog.w("ocr_log", "OCR" + "请求异常: ${e.message}")
 
-      countDownLatch.countDown()
-    }
-
-
-    // Returns only once a callback or the catch above has counted down.
-    countDownLatch.await()
-
-    return analysisStr
-  }
-
-  /**
-   * Blocks until the upload callback runs and returns the data.url field on code 2000, or ""
-   * otherwise.
+      pendingText.deliver("")
+    }
+
+
+    // Returns once a callback or the catch above has delivered, or when the limit passes.
+    return pendingText.await(ANALYSIS_TIMEOUT_SECONDS)
+  }
+
+  /**
+   * Blocks until the upload callback runs or UPLOAD_TIMEOUT_SECONDS pass. Returns the data.url
+   * field on code 2000, or "" otherwise, which includes a callback that comes too late.
    */
   fun startUpload(filePath: String): String {
-    var imageUrl = ""
-
-    val countDownLatch = CountDownLatch(1)
+    val pendingText = PendingText("识别图片上传")
 
     OCRLog.w("ocr_log", "准备上传文件: $filePath")
     val file = File(filePath)
     LMS.getInstance().uploadFile(file, 0, 61, 20) { uploadBean ->
+      var imageUrl = ""
 
       OCRLog.w("ocr_log", "识别图片上传结果: $uploadBean")
       try {
@@ -169,13 +206,11 @@
       } catch (e: java.lang.Exception) {
         OCRLog.w("ocr_log", "识别图片上传失败: ${e.message}")
       }
-      // Placed after the try and catch so that success and failure both release the wait.
-      countDownLatch.countDown()
-    }
-
-    countDownLatch.await()
-
-    return imageUrl
+      // Placed after the try and catch so that success and failure both end the wait.
+      pendingText.deliver(imageUrl)
+    }
+
+    return pendingText.await(UPLOAD_TIMEOUT_SECONDS)
   }
 
   /**
